The manifest verifier works out exactly what is wrong with a host app's manifest and then throws the answer away. Messages about missing or unexpected receivers, providers and services are built but go nowhere, and a missing permission is looked up without any verdict. An integrator who forgets an entry learns nothing from the check.

Let code that runs the verification, as a whole or one check at a time, get back the problems found as readable messages, in a stable order. An unfinished run must not look clean. Callers that ignore the outcome, the existing log output and the stored session setting must be unaffected.

The three component checks share one shape. Each asks AndroidManifestHelper whether a class is declared, compares that with mustBeDefined, and in the two mismatch cases assigns a text to a local variable called message. Nothing reads that variable, and the methods return void, so the verdict disappears when the block closes.

verifyPermission is weaker still. It stores the answer of isPermissionGranted in hasPermission and ends, so mustHavePermission is never consulted. verifyManifestContent passes true for INTERNET, WAKE_LOCK and RECEIVE_BOOT_COMPLETED, which states a requirement clearly enough, but leaving out any of the three has no visible effect here.

A concrete case: an app leaves NotifActionReceiver out of its manifest. verifyBroadcastReceiver gets true for mustBeDefined and false from the helper, builds "Android Manifest Error: Missing broadcast receiver in manifest: " followed by the class, and drops it. verifyManifest then finishes exactly as it would for a correct manifest. With the new behaviour the same call returns a list holding that one text, and verifyManifest includes it in the list it hands back.

I want the findings to be the return value. Throwing on a mismatch would be the blunt alternative, but verifyManifest catches Throwable around everything, so an exception from the first bad entry would hide all later ones and would also skip the write of the session service flag. Only logging the messages would help someone watching the device log, but a debug screen or an integration test in the host app could not act on it. A returned list serves both, since the caller can print it if it likes.

I also consider keeping the findings in a static field with a getter. That would need rules about which run the field describes and about threads, and a fresh list per call avoids both questions.

Every check returns List<String>, including the single-entry ones that can only yield zero or one message. A nullable String would be slightly smaller for those, but then the aggregate methods would need a test after each call. With lists they simply use addAll, and an empty list always means that nothing was found by that check.

Since receiver, provider, service and now permission all follow the same decision, I put it in one private helper, describeMismatch. If the declared state equals the required state it returns an empty list; otherwise it picks "Unexpected " or "Missing " and builds the sentence. The kinds passed in are "broadcast receiver", "content provider" and "intent service", so the six existing texts come out word for word. Permissions get the matching sentence with "permission" as the kind.

A second example covers permissions. For an app without INTERNET, verifyPermission(context, Manifest.permission.INTERNET, true) sets hasPermission to false today and returns nothing. Afterwards it returns "Android Manifest Error: Missing permission in manifest: android.permission.INTERNET". If the permission is granted, it returns an empty list. If that app also lacks MceJobService, verifyManifestContent returns two messages with the permission first, because the findings follow the order of the checks.

verifyFcm has two outcomes to carry. When the messaging class loads, the result of verifyService is passed straight on, so a declared service while FCM is not selected yields the "Unexpected intent service" message. That follows the rule already encoded by passing mustHaveFcm through. When something throws and FCM is required, the log call stays and the method also returns "FCM classes are not available: " with the exception appended. The exception matters because this catch also receives failures from verifyService, and the bare sentence would mislead there. When FCM is not required, a failure remains silent and gives an empty list.

In verifyManifest the failed Play Services compatibility result is logged already; the same sentence with the result's message now also goes into the list. The inner catch for an absent Play Services library stays quiet. The present comment treats that as a tolerated situation, and turning it into a finding would be a different decision.

The outer catch needs care. If a check throws, verifyManifest logs "Manifest verification failed" and returns normally. Returning a list that happens to be empty at that moment would tell the caller the manifest is fine when it was never fully examined. So the catch also adds a "Manifest verification failed: " entry with the throwable. Findings that verifyManifestContent had gathered before it threw are lost in that case, which I accept because the entry says plainly that the run was cut short. Passing one shared list into every public check would preserve them, at the price of a clumsier signature for anyone calling a single check.

As for compatibility, RegistrationClientImpl calls verifyManifest as a plain statement with the configured messaging service, and that compiles and behaves as before with a return value it ignores. The method names and parameters do not move. The return types do, so code compiled separately against the void versions has to be rebuilt; within the program that is an ordinary build. I prefer this to a parallel set of methods beside void ones that would still discard their answer.

The session tracking service keeps its special place. It is optional, so its absence is no finding; the lookup and the setSessionServiceEnabled call still run after the required entries, and only then is the list returned. Since a mismatch never throws, a manifest with several gaps still gets the flag written.

Tests should pin four things. A complete manifest gives an empty list from verifyManifestContent. A manifest missing one permission and one service gives exactly two messages, permission first, with the session flag still stored. Each single check should be exercised over the four combinations of declared and required, with the full text compared for the two mismatches. Finally, a helper that throws should leave verifyManifest returning normally with a list that is not empty.

@@ -27,6 +27,10 @@
 import co.ralbevio.mobile.push.sdk.util.CompatibilityTest;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkManifestVerifier {
 
     public static final String TAG = "SDKManifestVerifier";
@@ -38,61 +42,47 @@
 
     // Verify Broadcast Receiver definitions
     // Checks for missing and unexpected broadcast receiver definitions
-    public static void verifyBroadcastReceiver(Context context, Class className, boolean mustBeDefined) {
-        // A declared-and-required or absent-and-optional receiver produces no message. Declared
-        // but not required builds an unexpected-receiver message, and absent but required builds a
-        // missing-receiver message.
+    public static List<String> verifyBroadcastReceiver(Context context, Class className, boolean mustBeDefined) {
         boolean defined = AndroidManifestHelper.isReceiverDefinedInManifest(context, className);
-        if (defined) {
-            if (!mustBeDefined) {
-                String message = "Android Manifest Error: Unexpected broadcast receiver in manifest: " + className;
-            }
-        } else {
-            if (mustBeDefined) {
-                String message = "Android Manifest Error: Missing broadcast receiver in manifest: " + className;
-            }
-        }
+        return describeMismatch(defined, mustBeDefined, "broadcast receiver", className);
     }
 
     // Verify ContentProvider definitions
     // Checks for missing and unexpected content provider definitions
-    public static void verifyContentProvider(Context context, Class className, boolean mustBeDefined) {
-        // Uses the same decision table as the receiver check, applied to the content provider
-        // lookup.
+    public static List<String> verifyContentProvider(Context context, Class className, boolean mustBeDefined) {
         boolean defined = AndroidManifestHelper.isContentProviderDefinedInManifest(context, className);
-        if (defined) {
-            if (!mustBeDefined) {
-                String message = "Android Manifest Error: Unexpected content provider in manifest: " + className;
-            }
-        } else {
-            if (mustBeDefined) {
-                String message = "Android Manifest Error: Missing content provider in manifest: " + className;
-            }
-        }
+        return describeMismatch(defined, mustBeDefined, "content provider", className);
     }
 
     // Check to see if FCM is in the user's manifest file
-    public static void verifyFcm(Context context, boolean mustHaveFcm) {
+    public static List<String> verifyFcm(Context context, boolean mustHaveFcm) {
         try {
             // Class.forName throws ClassNotFoundException when the Firebase messaging library is
             // not on the classpath, which lands in the catch below.
             Class fcmServiceClass = Class.forName("com.google.firebase.messaging.FirebaseMessagingService");
             // mustHaveFcm is passed through, so a declared FCM service counts as unexpected when
             // FCM was not selected.
-            verifyService(context, fcmServiceClass, mustHaveFcm);
+            return verifyService(context, fcmServiceClass, mustHaveFcm);
         } catch (Exception e) {
             //FCM classes are not available
             if(mustHaveFcm) {
-                // Failures here, including any thrown by verifyService, are logged only when FCM
-                // was selected.
+                // Failures here, including any thrown by verifyService, are logged and returned
+                // only when FCM was selected.
                 Logger.e(TAG, "FCM classes are not available", e);
+                return Collections.singletonList("FCM classes are not available: " + e);
             }
-
+            return Collections.emptyList();
         }
     }
 
-    // Verify that Google Play Services and FCM are available in the project
-    public static void verifyManifest(Context context, MceSdkConfiguration.MessagingService messagingService) {
+    /**
+     * Verifies the manifest content and that Google Play Services and FCM are available in the
+     * project. Returns one message per problem, in the order of the checks, or an empty list when
+     * nothing was found. A run that is cut short always returns at least one message.
+     */
+    public static List<String> verifyManifest(Context context, MceSdkConfiguration.MessagingService messagingService) {
+        List<String> problems = new ArrayList<String>();
+
         // Test Google Play Services availability
         try {
             // The inner try absorbs a missing Play Services library, so the manifest and FCM
@@ -101,78 +91,91 @@
                 Class<?> clazz = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
                 Object projectNumber = AndroidManifestHelper.getApplicationMetaDataFromManifest(context, GOOGLE_PLAY_VERSION_METADATA_KEY);
                 // The test class is loaded by its name string. A failed result logs its message
-                // and error but does not stop verification.
+                // and error and joins the returned problems, but does not stop verification.
                 CompatibilityTest.Result result = CompatibilityTest.runTest(context, "co.ralbevio.mobile.push.sdk.util.GooglePlayServicesTest");
 
                 if (!result.isPassed()) {
                     Logger.e(TAG, "Google Play Services compatibility test failed: " + result.getMessage(), result.getError());
+                    problems.add("Google Play Services compatibility test failed: " + result.getMessage());
                 }
 
             } catch (Exception e) {
                 // Google Play Services is not available
             }
 
-            verifyManifestContent(context);
+            problems.addAll(verifyManifestContent(context));
 
             // FCM is required only when the configured service is fcm; a null messagingService
             // makes equals return false, so FCM is treated as not required.
-            verifyFcm(context, MceSdkConfiguration.MessagingService.fcm.equals(messagingService));
+            problems.addAll(verifyFcm(context, MceSdkConfiguration.MessagingService.fcm.equals(messagingService)));
         } catch (Throwable e) {
             Logger.e(TAG, "Manifest verification failed", e);
+            // Without this entry an unfinished run could look like a clean manifest.
+            problems.add("Manifest verification failed: " + e);
         }
+
+        return problems;
     }
 
     /**
      * Checks the fixed list of required entries, then stores whether the optional session tracking
      * service is declared. That value can be read through SdkPreferences.isSessionServiceEnabled.
+     * Returns one message per missing entry, in the order checked, or an empty list.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void verifyManifestContent(Context context) {
+    public static List<String> verifyManifestContent(Context context) {
+        List<String> problems = new ArrayList<String>();
 
         // Permissions list
-        verifyPermission(context, Manifest.permission.INTERNET, true);
-        verifyPermission(context, Manifest.permission.WAKE_LOCK, true);
-        verifyPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED, true);
+        problems.addAll(verifyPermission(context, Manifest.permission.INTERNET, true));
+        problems.addAll(verifyPermission(context, Manifest.permission.WAKE_LOCK, true));
+        problems.addAll(verifyPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED, true));
 
         // Content provider
-        verifyContentProvider(context, Provider.class, true);
+        problems.addAll(verifyContentProvider(context, Provider.class, true));
 
         // Services list
-        verifyService(context, RegistrationIntentService.class, true);
-        verifyService(context, EventsAlarmListener.class, true);
-        verifyService(context, PhoneHomeIntentService.class, true);
-        verifyService(context, AttributesQueueConsumer.class, true);
-        verifyService(context, MceJobService.class, true);
+        problems.addAll(verifyService(context, RegistrationIntentService.class, true));
+        problems.addAll(verifyService(context, EventsAlarmListener.class, true));
+        problems.addAll(verifyService(context, PhoneHomeIntentService.class, true));
+        problems.addAll(verifyService(context, AttributesQueueConsumer.class, true));
+        problems.addAll(verifyService(context, MceJobService.class, true));
 
-        verifyBroadcastReceiver(context, NotifActionReceiver.class, true);
+        problems.addAll(verifyBroadcastReceiver(context, NotifActionReceiver.class, true));
 
         // This service is optional, so its presence is recorded instead of being checked against
         // an expectation.
         boolean sessionServiceDefined = AndroidManifestHelper.isServiceDefinedInManifest(context, SessionTrackingIntentService.class);
 
         SdkPreferences.setSessionServiceEnabled(context, sessionServiceDefined);
+
+        return problems;
     }
 
-    public static void verifyPermission(Context context, String permission, boolean mustHavePermission) {
-        boolean hasPermission = false;
-        hasPermission = AndroidManifestHelper.isPermissionGranted(context, permission);
+    // Verify Permission definitions
+    // Checks for missing and unexpected permissions
+    public static List<String> verifyPermission(Context context, String permission, boolean mustHavePermission) {
+        boolean hasPermission = AndroidManifestHelper.isPermissionGranted(context, permission);
+        return describeMismatch(hasPermission, mustHavePermission, "permission", permission);
     }
 
     // Verify Service definitions
     // Checks for missing and unexpected intent service definitions
-    public static void verifyService(Context context, Class className, boolean mustBeDefined) {
-        // Uses the same decision table as the receiver check, applied to the service lookup;
+    public static List<String> verifyService(Context context, Class className, boolean mustBeDefined) {
         // verifyFcm also routes through here.
         boolean defined = AndroidManifestHelper.isServiceDefinedInManifest(context, className);
+        return describeMismatch(defined, mustBeDefined, "intent service", className);
+    }
 
-        if (defined) {
-            if (!mustBeDefined) {
-                String message = "Android Manifest Error: Unexpected intent service in manifest: " + className;
-            }
-        } else {
-            if (mustBeDefined) {
-                String message = "Android Manifest Error: Missing intent service in manifest: " + className;
-            }
+    /**
+     * Compares what the manifest declares with what is expected. Declared-and-required and
+     * absent-and-optional give an empty list; any other case gives a list with one message.
+     */
+    private static List<String> describeMismatch(boolean defined, boolean mustBeDefined, String kind, Object name) {
+        if (defined == mustBeDefined) {
+            return Collections.emptyList();
         }
+        String state = defined ? "Unexpected " : "Missing ";
+        return Collections.singletonList("Android Manifest Error: " + state + kind + " in manifest: " + name);
     }
 }
